A NextMinyan carries its time only as raw text, so every screen that wants to know how soon the minyan starts, or to list several in order, has to parse that text itself. Sorting the raw strings gives wrong results, such as "19:45" before "7:05". The model should understand its own time of day: give it in minutes since midnight, say how many minutes remain from a given moment (rolling into tomorrow once today's time has passed), and order minyanim by when they start. Bad or missing times must come back empty rather than crash, and the JSON, Parcel and serialized forms must stay unchanged.

Today the class is a plain holder. Gson fills `type`, `time` and `showRoshChodeshWarning` from keys of the same names. The getters hand those values back untouched, and nothing in the class gives `time` any meaning. The text is never checked, parsed or compared as a time. Yet the whole point of a "next minyan" object is when it happens. Every consumer that wants a countdown, or wants to line up several of these, has to split the string itself, and each consumer probably does it a little differently.

The ordering problem is the most concrete. Suppose someone sorts these objects on `getTime()` as a String. "19:45" sorts before "7:05", because the character '1' is less than '7'. A single-digit hour without a leading zero breaks lexical order completely. Since the class offers no ordering, nothing stops a caller from making that mistake.

I want the class to own three things. It should turn `time` into minutes since midnight. It should say how many minutes remain until the minyan from a given time of day. And it should have a natural ordering by start time. This belongs on the model and not in a utility elsewhere, because the model is the only place that knows `time` is a time of day. Putting it here also means the Parcel copy and the Gson copy behave the same.

I don't want to pin the server to one exact format I can't be sure of. So the parser accepts the common shapes: "H:mm" or "HH:mm", optionally followed by ":ss", with surrounding whitespace trimmed. The hour may be one or two digits. Minutes and seconds must be exactly two digits. Every part must be plain digits, so signs and stray characters are rejected before `Integer.parseInt` sees them. Hours above 23 and minutes or seconds above 59 give null. Seconds are checked and then dropped, because the countdown works in whole minutes.

For anything that doesn't fit, the parser returns null rather than throwing. That includes a null `time`, an empty string, "7.05" and "25:00". This matches how the class already treats `showRoshChodeshWarning`: a missing or unusable value shows up as null, not as an exception. The return type of `getMinutesOfDay()` is therefore a boxed Integer, and the doc says so.

The countdown takes the current time of day in minutes. I also give it a Calendar-based variant that reads `HOUR_OF_DAY` and `MINUTE`, because that is how Android code usually holds "now". If the minyan's minute is earlier than now, the minyan has already passed today. Since this object describes the next minyan, the sensible answer is the same time tomorrow, so the result wraps by adding `MINUTES_PER_DAY`. The value is never negative and is always below 1440. Equal times give 0, meaning it starts now.

The int variant rejects a "now" outside 0 to 1439 with an IllegalArgumentException. That is a caller bug, not a data problem, so it is right to fail loudly. An unparseable `time` still returns null.

Here is a worked example. For time "7:05", `getMinutesOfDay()` gives 7 × 60 + 5 = 425. At 23:30, which is 1410, `minutesUntil` computes 425 − 1410 = −985 and wraps it to 455, seven hours and thirty-five minutes until tomorrow's minyan. At 06:50, which is 410, it returns 15. Today none of this exists, and a caller must write its own parsing to get those numbers. For time "7.05" the new code gives null from both methods, where a hand-rolled split would probably throw or misread it.

For ordering I implement `Comparable<NextMinyan>`, comparing by parsed minutes first, earliest first. Comparing "7:05" with "19:45" then gives 425 against 1185, so the morning minyan sorts first. This is the opposite of the lexical result.

Times that don't parse sort after all times that do. An unusable entry is the least useful thing to show first. Between two unparseable entries the rest of the chain decides.

I want `compareTo` to agree with `equals`, so that sorted sets and maps behave. So ties fall through the same three fields that `equals` uses: the raw `time`, then `type`, then `showRoshChodeshWarning`. I use CompareToBuilder from commons-lang3, which the class already depends on for EqualsBuilder and HashCodeBuilder, and it handles nulls by ordering them first. Two objects compare as zero only when all three fields are equal under null-aware equality, which is exactly when `equals` returns true. "7:05" and "07:05" have the same minutes but different raw text, so they are not equal. The raw-time step gives them a stable, non-zero order. The existing comments in `hashCode` and `equals` already warn that the field lists must stay in step, so I extend them to name `compareTo` as well.

I considered replacing the String field with a parsed int or a time type. That would change what Gson reads and writes, the Parcel layout and the Java-serialized form. Saved data and the server probably depend on all three. So `time` stays a String with its getter, setter and `withTime` unchanged, and the parsed view is computed on demand. Since the field is mutable through `setTime` and `withTime`, computing each time also means there is never a stale value to keep in sync.

The only new member that could appear in any form is the static `MINUTES_PER_DAY` constant. Static fields are not part of Gson output or Java serialization. Adding an interface with an explicit `serialVersionUID` does not change the stream either. `writeToParcel` and the Parcel constructor are untouched.

Edge cases to pin down in tests: a one-digit hour ("7:05" → 425) and a two-digit hour ("19:45" → 1185). Seconds ignored ("07:05:59" → 425). Rejection of "7:5", "24:00", "07:60", "-1:00", ":30", "", a null time, and "7:05:" with an empty seconds part; keeping trailing empty parts in the split is what lets that last case fail the digit check. Wrap-around (now 1410 with time 425 → 455) and exact equality (→ 0). An IllegalArgumentException for a now of −1 or 1440. Sort order for a mixed list with an unparseable entry last. And `compareTo` returning 0 exactly when `equals` is true, including for two all-null instances.

I also update the class comment so it describes the new behaviour, and the doc on `time` so it states the accepted shapes. Readers of the model then learn what the time text is expected to look like, and that a null from the parsed view means the text did not fit.

@@ -4,6 +4,10 @@
  * be Java-serialized. The setters and the with* methods both change the same instance; the with*
  * forms return this so calls can be chained. equals and hashCode both cover all three fields, and
  * the Parcel constructor reads them in the order writeToParcel writes them.
+ *
+ * The time text is also understood as a time of day: getMinutesOfDay parses it, minutesUntil
+ * counts down to it (rolling into tomorrow once it has passed), and the natural ordering sorts by
+ * it. None of this changes what is stored, parcelled or serialized; the raw text stays as given.
  */
 package il.lanravio.Minyan.models;
 
@@ -14,17 +18,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.Calendar;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
-public class NextMinyan implements Serializable, Parcelable {
+public class NextMinyan implements Serializable, Parcelable, Comparable<NextMinyan> {
 	private final static long serialVersionUID = -8124959423472230367L;
+
+	/**
+	 * Number of minutes in one day, used to wrap a minyan time that has already passed today into
+	 * tomorrow.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Expose
 	@SerializedName("type")
 	private String type;
+	/**
+	 * Time of day as text, expected as H:mm or HH:mm with optional :ss. Kept as given; use
+	 * getMinutesOfDay for the parsed value.
+	 */
 	@Expose
 	@SerializedName("time")
 	private String time;
@@ -77,7 +93,7 @@
 
 	/**
 	 * 
-	 * @return The time
+	 * @return The time, exactly as received
 	 */
 	public String getTime() {
 		return time;
@@ -86,7 +102,7 @@
 	/**
 	 * 
 	 * @param time
-	 *            The time
+	 *            The time, as H:mm or HH:mm with optional :ss
 	 */
 	public void setTime(final String time) {
 		this.time = time;
@@ -95,6 +111,78 @@
 	public NextMinyan withTime(final String time) {
 		this.time = time;
 		return this;
+	}
+
+	/**
+	 * @return The time as minutes since midnight, or null when the time is missing or malformed
+	 */
+	public Integer getMinutesOfDay() {
+		return parseMinutesOfDay(time);
+	}
+
+	/**
+	 * Minutes from the given time of day until this minyan. A time earlier than now is taken as
+	 * tomorrow, so the result lies between 0 and MINUTES_PER_DAY - 1.
+	 * 
+	 * @param nowMinutesOfDay
+	 *            The current time as minutes since midnight
+	 * @return The minutes remaining, or null when the time is missing or malformed
+	 */
+	public Integer minutesUntil(final int nowMinutesOfDay) {
+		if (nowMinutesOfDay < 0 || nowMinutesOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("nowMinutesOfDay out of range: " + nowMinutesOfDay);
+		}
+		final Integer minutesOfDay = getMinutesOfDay();
+		if (minutesOfDay == null) {
+			return null;
+		}
+		final int difference = minutesOfDay - nowMinutesOfDay;
+		return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+	}
+
+	/**
+	 * Same as minutesUntil(int), reading the hour and minute of the given calendar.
+	 */
+	public Integer minutesUntil(final Calendar now) {
+		return minutesUntil(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Parses a time of day written as H:mm or HH:mm, optionally followed by :ss, into minutes
+	 * since midnight. Seconds are dropped. Returns null for null, empty or malformed text and for
+	 * hours above 23 or minutes or seconds above 59.
+	 */
+	static Integer parseMinutesOfDay(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String[] parts = value.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)
+				|| (parts.length == 3 && !isDigits(parts[2], 2, 2))) {
+			return null;
+		}
+		final int hours = Integer.parseInt(parts[0]);
+		final int minutes = Integer.parseInt(parts[1]);
+		if (hours > 23 || minutes > 59 || (parts.length == 3 && Integer.parseInt(parts[2]) > 59)) {
+			return null;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static boolean isDigits(final String part, final int minLength, final int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -127,7 +215,7 @@
 
 	public int hashCode() {
 		// Hashes the same three fields that equals compares, so equal objects hash alike. A field
-		// added to equals must also be added here.
+		// added to equals must also be added here and to compareTo.
 		return new HashCodeBuilder().append(time).append(showRoshChodeshWarning).append(type).toHashCode();
 	}
 
@@ -141,9 +229,28 @@
 		}
 		final NextMinyan rhs = ((NextMinyan) other);
 		// Each field is compared with null-aware equality, so two instances whose fields are all
-		// null are equal.
+		// null are equal. compareTo breaks ties on the same fields so that it agrees with this.
 		return new EqualsBuilder().append(time, rhs.time).append(showRoshChodeshWarning, rhs.showRoshChodeshWarning)
 				.append(type, rhs.type).isEquals();
+	}
+
+	/**
+	 * Orders minyanim by time of day, earliest first. Times that cannot be parsed sort after all
+	 * parsable ones. Ties fall back to the raw time, type and showRoshChodeshWarning so that the
+	 * ordering agrees with equals.
+	 */
+	@Override
+	public int compareTo(final NextMinyan other) {
+		final Integer mine = getMinutesOfDay();
+		final Integer theirs = other.getMinutesOfDay();
+		if (mine == null && theirs != null) {
+			return 1;
+		}
+		if (mine != null && theirs == null) {
+			return -1;
+		}
+		return new CompareToBuilder().append(mine, theirs).append(time, other.time).append(type, other.type)
+				.append(showRoshChodeshWarning, other.showRoshChodeshWarning).toComparison();
 	}
 
 	/**
